Tapping the month tab brings up the month-view guide dialog on every single tap for as long as the guide has not been turned off. Someone who just wants to keep working has to either opt out permanently or put up with the same popup over and over. The guide should appear at most once per app session. The dialog should also offer a plain close choice next to the existing "don't show again" button, so the user can dismiss it for now and still see it again in a later session.

Today `onClick` always ends the same way. It reads `month_guide` from `SetValFile`, with a default of 0. If the value is 0, it builds an `AlertDialog` with the long Korean hint and a single positive button wired to `MonthGuideDialogClickListener`. That listener writes `month_guide` = 1 with `commit()`, so the one explicit action in the dialog is a permanent opt-out. Nothing records that the guide was already shown. The only state consulted is the preference, so each tap on the month tab pops the dialog again until the user gives in and presses the positive button. The inline comment admits this with "The dialog appears on every tap while month_guide reads 0".

ScheduleMain attaches this listener to `tabDayButton`, which is the tab a user hits constantly while moving between views. A one-time hint fires on exactly the action repeated most often, so the nagging is built in.

I want two behaviours. The guide shows at most once per app session while `month_guide` is still 0. The dialog also gets a negative button, "닫기", which simply closes it without touching the preference. The user can then read the hint once, close it, keep working without seeing it again, and get a reminder in a later session. "다시 안보기" stays the way to silence it for good.

For the session memory I use a private static boolean on the listener, in the same spirit as the static `ScheduleMain.lastView` this class already writes. It is private and used only here, so nothing else in the program can depend on it. A per-instance field would work too, since ScheduleMain probably creates one listener per activity. But the instance is rebuilt whenever the activity is recreated, for example on rotation, and the guide would then come back sooner than a user expects. A static flag lives as long as the process, which is a reasonable meaning of "session". I rule out storing a timestamp or counter in `SetValFile`. That would add a new stored key next to `month_guide` for something that only needs to last in memory, and the existing key already carries the permanent choice.

The flag is set just before the dialog is built, inside the `monthGuide == 0` branch, so it is only set when a dialog is actually shown. The check goes first, as an early return ahead of the preference read. This is safe because the guide block is the last thing in `onClick`. The `lastView`, `Lview`, anchor and `changeMode(113)` work above it still runs on every tap, exactly as now. Only the dialog is suppressed, and the preference is not read again once the guide has been shown in this session.

The negative button passes a null listener, because `AlertDialog` already dismisses itself when a button is pressed, and nothing needs to be written. Its view, `android.R.id.button2`, is looked up after `show()` next to `button1` and gets the same 18sp text size, so the two buttons match. The existing comment about looking views up after `show()` stays true. The header comment and the inline comment about the dialog appearing on every tap become false, so both are rewritten to describe the once-per-session rule and the two buttons.

An example: a fresh install has no `month_guide` key, so it reads 0. On the first tap, both old and new code switch to month view if `cellHeight` is not 113 and then show the dialog. The user presses "닫기", or under the old code the back key. On the second tap the old code shows the dialog again. The new code returns right after the mode handling and shows nothing. After the process is killed and restarted, the static flag is false again, `month_guide` is still 0, and the first tap shows the guide once more. If the user instead presses the positive button at any point, `month_guide` becomes 1, and neither old nor new code shows the guide again in any session.

A test should pin down three things. Two consecutive `onClick` calls with `month_guide` at 0 produce one dialog. The negative button leaves `month_guide` at 0. The `Lview` write still happens on the second call even though no dialog appears, and so does the `changeMode(113)` call if `cellHeight` is still not 113. Because the flag is static, a test also has to start each case in a fresh process, or the flag will leak between cases.

@@ -1,6 +1,7 @@
 /*
- * Switches the main screen to the month view and shows a guide dialog while the month_guide
- * preference is still 0. It records month view (0) as the last view, both in the static field and
+ * Switches the main screen to the month view and, at most once per app session, shows a guide
+ * dialog while the month_guide preference is still 0; the dialog can be closed for now or turned
+ * off for good. It records month view (0) as the last view, both in the static field and
  * in the LastValFile preferences, and resets both day anchors. It calls changeMode(113) only if
  * cellHeight is not already 113.
  */
@@ -14,6 +15,10 @@
 
 class MonthGuideClickListener implements View.OnClickListener {
     final ScheduleMain owner;
+
+    // Set once the guide has been shown in this process, so repeated taps on the month tab do
+    // not bring it back until the app is started again.
+    private static boolean guideShownThisSession = false;
 
     MonthGuideClickListener(ScheduleMain scheduleMain) { this.owner = scheduleMain; }
 
@@ -39,10 +44,16 @@
             owner.changeMode(113);
         }
 
-        // The dialog appears on every tap while month_guide reads 0, and a missing key also reads
-        // as 0; the positive button is wired to MonthGuideDialogClickListener.
+        // The dialog appears at most once per app session while month_guide reads 0, and a
+        // missing key also reads as 0; later taps in the same session only switch the view.
+        // The positive button is wired to MonthGuideDialogClickListener and turns the guide off
+        // for good; the negative button only closes it for now.
+        if (guideShownThisSession) {
+            return;
+        }
         int monthGuide = owner.context.getSharedPreferences("SetValFile", Context.MODE_PRIVATE).getInt("month_guide", 0);
         if (monthGuide == 0) {
+            guideShownThisSession = true;
             AlertDialog.Builder builder = new AlertDialog.Builder(owner.context);
             builder.setMessage(
                     "\n● 알아두세요 !\n\n"
@@ -54,6 +65,8 @@
             builder.setPositiveButton(
                     "다시 안보기는     [ 여 기 ]   클릭",
                     new MonthGuideDialogClickListener(this));
+            // Pressing this button dismisses the dialog on its own and leaves month_guide at 0.
+            builder.setNegativeButton("닫기", null);
 
             AlertDialog dialog = builder.create();
             dialog.show();
@@ -65,6 +78,9 @@
 
             Button button = dialog.findViewById(android.R.id.button1);
             button.setTextSize(18.0f);
+
+            Button closeButton = dialog.findViewById(android.R.id.button2);
+            closeButton.setTextSize(18.0f);
         }
     }
 }
